The login screen can only be submitted by tapping the login button. Once the user has typed a password, the keyboard's action key does nothing useful. The name field's action key also does not reliably move to the password field. After a login starts, the soft keyboard stays open over the progress display.

I'd like the keyboard to drive the form. The action key on the name field should move to the password field. The action key, or a hardware enter, on the password field should log in exactly like the button, with the same checks and the same guard against double submits. The keyboard should close once a login actually starts.

The activity's form has two EditTexts, inputNameEt and pwdET, plus a forgot-password link and loginBtn. In initBody only the link and the button get a listener: both call setOnClickListener(this). Neither text field is given an editor action listener or IME options from code. Whatever the keyboard's action key shows and does therefore depends only on the layout. Nothing in the activity reacts to it. The only route to doLogin is onClick with v == loginBtn. A user who fills in the password has to dismiss the keyboard or reach past it to tap the button.

doLogin already holds all the logic a keyboard submit needs. It reads and filters both fields and validates them with valdateInput. valdateInput puts an error on the first empty field and focuses it. Then doLogin either starts a CNetProcessTask or, when loginTask is not null, shows the wait_tip toast. I want the keyboard path to reuse exactly this, not a copy of it. Then empty-field errors, the overlap guard and the task start stay identical whichever way the user submits. So the password field's action only calls doLogin().

For the wiring I follow the file's own pattern. The class already implements IBgProcessCallback and passes this as the click listener. I make it implement TextView.OnEditorActionListener too and register this on both fields. TextView is already imported, so the nested interface needs no extra import. An anonymous listener inside initBody would also work. But an onEditorAction method next to onClick, checking v == inputNameEt and v == pwdET the same way onClick checks its views, reads more consistently.

I set the IME options from code: IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field. This way the keys show the right label whatever the layout declares. I deliberately do not call setSingleLine on the fields. On a password field that call can replace the transformation method and show the password in clear text. The login fields are probably single-line in the layout already, which is what makes the action key appear. That still has to be checked against the layout rather than forced here.

onEditorAction handles two kinds of input. A soft keyboard reports actionId IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, typically as IME_NULL. The listener can then be called for both the down and the up of the same press. I act only on ACTION_DOWN and consume the matching up by returning true without doing anything. Otherwise one press could run doLogin twice. The second call would only hit the wait toast, because loginTask is set synchronously. Still, a spurious toast on a single press is wrong.

On the name field the action moves focus with pwdET.requestFocus() and returns true. With IME_ACTION_NEXT the framework would usually move focus itself if I returned false. Doing it explicitly covers the hardware enter case, where there is no "next" semantics, and it does not depend on the layout's focus order. On the password field the action calls doLogin() and returns true, so the keyboard does not also insert anything or run its default action. Any other combination returns false, which leaves default handling in place.

The keyboard should close only when a login really begins. That is inside doLogin's loginTask == null branch, right before the CNetProcessTask is created and executed. If validation fails, valdateInput has just put focus and an error on the empty field. Hiding the keyboard then would make the user reopen it to fix the mistake. If a task is already running, the wait toast path is unchanged and the keyboard is presumably already gone. Placing the call in the start branch also hides the keyboard when the button is tapped while a field still has focus. That is the same improvement for the existing path, not a different behaviour.

For hiding I fetch the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with rootView's window token. I use a view's token rather than getCurrentFocus(). This activity is embedded by HomeFrameActivity through tabLayout.replaceView for the self tab, and in such an embedded setup the child's current focus can be null. rootView is the view initBody returns and is attached whenever the form is usable. I guard against a null manager and a null rootView anyway. If the token happens to be null, the call simply does nothing. The helper needs Context and InputMethodManager imported, and onEditorAction needs KeyEvent and EditorInfo.

Here are two examples. First, the user types "alice" in the name field, leaves the password empty and presses Done on the password field. Today nothing login-related happens. With the new lines, doLogin runs, valdateInput sets login_emptypwd_tip on pwdET and focuses it, no task starts, and the keyboard stays up. Second, the user types "alice" and "secret" and presses Done. Today again nothing happens until the button is tapped. With the new lines, validation passes, loginTask is null, the keyboard is hidden and a CNetProcessTask starts with the login_loading text. A second Done during that task shows wait_tip exactly as a second button tap does.

Nothing outside the form changes. onPostExecute, onRespCancel, onResume, onActivityResult and handleMessage are untouched. So the MSG_LOGIN_SUCCESS flow to HomeFrameActivity and the resetting of loginTask work as before. The activity's public surface only grows by the onEditorAction method of the new interface. Callers that start the activity by class through JumpHelper.jump, or host it as a tab, are unaffected. I also add a sentence to the file's header comment about the keyboard behaviour, and update doLogin's comment to say that a keyboard submit during a running task also gets the wait toast.

A test should pin down several things. Done on the password field with both fields filled starts exactly one task. Done with an empty password sets the password error and starts none. A down/up pair of hardware enter key events triggers doLogin once. The name field's action moves focus to pwdET without starting a login. A Done during a running task produces the wait toast and leaves loginTask unchanged. Where the framework allows, the test should also check that the soft keyboard is hidden only in the case where a task starts.

@@ -6,14 +6,21 @@
  * REQCODE_CALLBACK. The right title button opens GetPhoneNoActivity with mode 1001, and the
  * forgot-password link opens it with mode 1000. loginTask guards against overlapping logins:
  * doLogin starts a task only when it is null, and onPostExecute and onRespCancel reset it.
+ * On the keyboard, the action key of the name field moves focus to the password field, and the
+ * action key (or a hardware enter) of the password field runs the same login as the button; the
+ * soft keyboard is hidden once a login task starts.
  */
 package com.bl.module.splash.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -38,7 +45,8 @@
 /**
  * 用户登录
  */
-public class LoginActivity extends RootActivity implements IBgProcessCallback {
+public class LoginActivity extends RootActivity implements IBgProcessCallback,
+		TextView.OnEditorActionListener {
 	/**
 	 * Matched against either the request code or the result code in onActivityResult.
 	 */
@@ -93,6 +101,11 @@
 			loginBtn = (Button) rootView.findViewById(R.id.login_loginbtn);
 			forgetPwdTV.setOnClickListener(this);
 			loginBtn.setOnClickListener(this);
+			// 键盘操作: 用户名框"下一步"跳到密码框, 密码框"完成"直接登录
+			inputNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			inputNameEt.setOnEditorActionListener(this);
+			pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			pwdET.setOnEditorActionListener(this);
 			// Prefills the name with the account saved by the last successful login.
 			inputNameEt.setText(StringUtil.filterString(SettingManager.getInstance(
 					this).getAccount()));
@@ -131,9 +144,12 @@
 				.toString());
 		String inputPwd = StringUtil.filterString(pwdET.getText().toString());
 		if (valdateInput(inputName, inputPwd)) {
-			// A second tap while a task is running shows a wait toast instead of starting another
-			// login.
+			// A second tap or keyboard submit while a task is running shows a wait toast instead
+			// of starting another login.
 			if (loginTask == null) {
+				// The keyboard is hidden only when a login really starts; on invalid input it
+				// stays up for the field that got the error.
+				hideSoftInput();
 				loginTask = new CNetProcessTask(this,
 						getString(R.string.login_loading), this);
 				loginTask.execute();
@@ -181,6 +197,37 @@
 			jump(true);
 		} else if (v == loginBtn) {
 			doLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key comes with a key event; only its down press counts, and the up is
+		// consumed, so one press does not act twice.
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == inputNameEt
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+			pwdET.requestFocus();
+			return true;
+		} else if (v == pwdET
+				&& (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+			doLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && rootView != null) {
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 		}
 	}
 
